In TrueType mode (mode 3), `SubsetEncoder.encode` casts each glyph id to a `char` and sends the result through a UTF-16 string encoder. This corrupts glyph ids between 0xD800 and 0xDFFF, which large CJK fonts do use: an unpaired one is written as the encoder's replacement bytes.

The non-symbolic path also reads text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are looked up as two separate halves. They are never found as themselves.

Mode 3 should write every glyph id as exactly two big-endian bytes. It should look up a surrogate pair as one character. All other output must stay as it is today.

In mode 3, `encode` does three things: it collects glyph ids into a `char` array `ac`, records each glyph in `glyphMap`, and turns `ac` into bytes with `new String(ac, 0, k).getBytes("UnicodeBigUnmarked")`. The comment above that call states the intent. Each glyph id should come out as a 16-bit big-endian unit with no byte-order mark. For most ids the string round trip does exactly that, because a `char` below 0xD800 or above 0xDFFF becomes its two bytes unchanged.

The round trip is not a neutral byte copy. It is a UTF-16 charset encoder, and that encoder reads its input as text. A glyph id in the range 0xD800 to 0xDFFF becomes a surrogate `char`. When it does not happen to form a valid high-low pair with its neighbour, the encoder treats it as malformed and writes its replacement sequence, FF FD. Take a font whose text maps to glyph 0xD805 (55301). Today the content stream gets FF FD, which names glyph 65533. The glyph map still records 0xD805, so the subset is built with a glyph that the page never references, and the page shows something else or nothing.

That is not an exotic case. TrueType fonts can carry up to 65535 glyphs, and the large CJK fonts that mode 3 probably exists for pass 55296 glyphs. Any glyph in that band is unreachable today.

The cause is the use of a text encoder to serialise numbers. The clean fix is to write the two bytes by hand: the high byte is `(byte)(glyph >> 8)` and the low byte is `(byte)glyph`. The old cast `(char)ai[0]` kept the low 16 bits, and these two bytes keep exactly the same 16 bits. So for every id the old path handled correctly, the output is byte for byte the same. Glyph 36 for "A" still comes out as 00 24. Once no charset is involved, `UnsupportedEncodingException` can no longer occur, so the try/catch around mode 3 and the import for that exception both go. `PdfEncodings.encode` throws nothing checked, since it is called today inside that same try/catch only because of `getBytes`.

The second weakness is in the non-symbolic branch. It walks `s.charAt(i)` and calls `table.glyphFor(c)` with one UTF-16 unit at a time. A character such as U+1F600 arrives as the two units D83D and DE00, and each is looked up alone. A cmap almost certainly has no entry for a lone surrogate, so both halves are dropped and the character vanishes from the output. `glyphFor` is already called with an int in the symbolic branch (`abyte1[i] & 0xff`), so it probably takes an int code. It can therefore be given the combined code point, 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). If the table maps U+1F600 to, say, glyph 1200, the new output is 04 B0. The map entry becomes {1200, ai[1], 0x1F600}, where today the whole input yields an empty array.

I only combine a high surrogate that is directly followed by a low one. An unpaired surrogate, or a high surrogate at the end of the string, is still looked up on its own exactly as today. Input that was never a valid pair keeps its present behaviour. I do the surrogate test with plain range comparisons rather than the newer `Character` code point helpers. That matches the older style of the file, with its raw `HashMap` and `new Integer`, and adds nothing the file does not already rely on.

One consequence needs a note. The third element of a `glyphMap` entry can now exceed 0xFFFF. The font's `write` for mode 3 probably uses that element when it builds the reverse mapping from glyph to text. Whether it writes a supplementary code point correctly there still has to be checked on the font side. I document on the `glyphMap` field what an entry holds and that the code may be supplementary, so the dependency is stated where the store is declared.

Rather than patch the long inline block, I split mode 3 into two private methods. `encodeSymbolic` handles the symbol-encoded byte walk and `encodeGlyphs` handles the character walk. Two small static helpers, `putGlyph` and `trim`, write the bytes and cut the buffer to length. The switch case shrinks to a one-line choice on `symbolic`. The old block also carried dead locals, `s1`, `s2` and a shared `integer` assigned in both branches, and these disappear with it.

The split also lets each branch size its own buffer correctly. The old code sized `ac` by `s.length()` even in the symbolic branch, where the loop runs over `abyte1.length`. That is safe only because the symbol encoding probably produces one byte per character. `encodeSymbolic` sizes its buffer by the byte count it actually walks, so that assumption is gone.

The two branches keep their distinct map semantics exactly. The symbolic path still overwrites the entry on every hit with `table.charCodeFor` of the byte. The character path still keeps only the first entry per glyph with the source code. The explanatory comment moves into `encodeSymbolic` unchanged, because it remains true. Characters without a glyph are still dropped in both paths. The output buffer is allocated at two bytes per input unit, which is an upper bound because each unit, or each pair, yields at most one glyph. `trim` copies the buffer only when the output is shorter than the buffer, which happens when something was dropped or a surrogate pair was combined. An empty string gives an empty array, the same as `"".getBytes(...)` gave before.

I considered two smaller fixes that the code itself suggests, and rejected both. One was keeping the `char` array and switching the charset. There is no standard charset that copies surrogate units verbatim, so that only moves the problem. The other was writing bytes by hand but leaving the loop reading units. That fixes the corruption but keeps losing supplementary characters. Both problems sit in the same dozen lines, and both come from treating glyph ids and text as the same kind of 16-bit thing, so they belong in one piece of work.

Modes 0, 1, 2, 4 and 5 are untouched, and so is `writeTo`. The bytes for any glyph outside the surrogate band are identical, and `glyphMap` contents for BMP text are identical. The only differences a caller can see are these: glyph ids 0xD800 to 0xDFFF now come out as themselves, and a valid surrogate pair is now looked up as one character. I extend the header comment to say both things about mode 3.

A test should pin several cases. A glyph id of 0xD805 alone must yield D8 05, not FF FD. Two adjacent ids 0xD800 and 0xDC00 must yield D8 00 DC 00, which already worked and must keep working. For a table mapping U+1F600, the input "\uD83D\uDE00" must give one glyph whose map entry carries 0x1F600. A lone "\uD83D" and a reversed "\uDE00\uD83D" must both behave as before, each unit looked up separately. A symbolic font with missing glyphs must return an array of exactly twice the number of found glyphs. An empty string must return an empty array.

@@ -3,7 +3,9 @@
  * to the font when writing. The constructor chooses a store from encoding.mode: a 256-entry
  * used-byte table for modes 0 and 1, a CID set for mode 2 and a glyph map for mode 3. Modes 4 and
  * 5 record nothing. All text must pass through encode before writeTo, which passes the accumulated
- * store to encoding.write.
+ * store to encoding.write. In mode 3 every glyph id is written as exactly two big-endian bytes,
+ * whatever its value, and outside symbolic fonts a valid surrogate pair is looked up as one
+ * supplementary character.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfWriter;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class SubsetEncoder
@@ -72,59 +73,7 @@
 		}
 
 		case 3:
-			try
-			{
-				int len = s.length();
-				String s1 = null;
-				char ac[] = new char[len];
-				int k = 0;
-				Integer integer;
-				if(symbolic)
-				{
-					byte abyte1[] = PdfEncodings.encode(s, "symboltt");
-					for(int i = 0, j = abyte1.length; i < j; i++)
-					{
-						int ai[];
-						if((ai = table.glyphFor(abyte1[i] & 0xff)) != null)
-						{
-							// In the symbolic branch, each occurrence overwrites the entry with
-							// the glyph id, ai[1] and the table's char code. The other branch
-							// keeps only the first entry per glyph, with the source char.
-							// Characters with no glyph are dropped from the output.
-							glyphMap.put(integer = new Integer(ai[0]), new int[] {
-									ai[0], ai[1], table.charCodeFor(abyte1[i] & 0xff)
-								});
-							ac[k++] = (char)ai[0];
-						}
-					}
-
-				} else
-				{
-					for(int i = 0, j = len; i < j; i++)
-					{
-						char c = s.charAt(i);
-						int ai1[];
-						if((ai1 = table.glyphFor(c)) != null)
-						{
-							int l1;
-							if(!glyphMap.containsKey(integer = new Integer(l1 = ai1[0])))
-								glyphMap.put(integer, ai1 =new int[] {
-										l1, ai1[1], c
-									});
-							ac[k++] = (char)l1;
-						}
-					}
-
-				}
-				String s2;
-				// Glyph ids are emitted as 16-bit big-endian units without a byte-order mark.
-				abyte0 = (s2 = new String(ac, 0, k)).getBytes("UnicodeBigUnmarked");
-
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				throw new WrappedRuntimeException(e);
-			}
+			abyte0 = symbolic ? encodeSymbolic(s) : encodeGlyphs(s);
 			break;
 
 		case 4:
@@ -135,6 +84,93 @@
 			return encoding.encode(s);
 		}
 		// Modes not listed leave abyte0 null.
+		return abyte0;
+	}
+
+	/**
+	 * Mode 3 with a symbolic font: maps each byte of the symbol encoding of s to its glyph.
+	 */
+	private byte[] encodeSymbolic(String s)
+	{
+		byte abyte1[] = PdfEncodings.encode(s, "symboltt");
+		int j = abyte1.length;
+		byte out[] = new byte[j * 2];
+		int k = 0;
+		for(int i = 0; i < j; i++)
+		{
+			int code = abyte1[i] & 0xff;
+			int ai[];
+			if((ai = table.glyphFor(code)) != null)
+			{
+				// In the symbolic branch, each occurrence overwrites the entry with
+				// the glyph id, ai[1] and the table's char code. The other branch
+				// keeps only the first entry per glyph, with the source char.
+				// Characters with no glyph are dropped from the output.
+				glyphMap.put(new Integer(ai[0]), new int[] {
+						ai[0], ai[1], table.charCodeFor(code)
+					});
+				k = putGlyph(out, k, ai[0]);
+			}
+		}
+		return trim(out, k);
+	}
+
+	/**
+	 * Mode 3 with a non-symbolic font: maps each character of s to its glyph, reading a high
+	 * surrogate followed by a low surrogate as one supplementary code point.
+	 */
+	private byte[] encodeGlyphs(String s)
+	{
+		int len = s.length();
+		// Each char, or each surrogate pair, yields at most one two-byte glyph id.
+		byte out[] = new byte[len * 2];
+		int k = 0;
+		for(int i = 0; i < len; i++)
+		{
+			int c = s.charAt(i);
+			// An unpaired surrogate is looked up on its own, like any other char.
+			if(c >= 0xD800 && c <= 0xDBFF && i + 1 < len)
+			{
+				char low = s.charAt(i + 1);
+				if(low >= 0xDC00 && low <= 0xDFFF)
+				{
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			int ai1[];
+			if((ai1 = table.glyphFor(c)) != null)
+			{
+				int l1 = ai1[0];
+				Integer integer = new Integer(l1);
+				if(!glyphMap.containsKey(integer))
+					glyphMap.put(integer, new int[] {
+							l1, ai1[1], c
+						});
+				k = putGlyph(out, k, l1);
+			}
+		}
+		return trim(out, k);
+	}
+
+	/**
+	 * Writes the low 16 bits of glyph at out[k] as a big-endian unit without a byte-order mark
+	 * and returns the next free index. No charset is involved, so ids in the surrogate range
+	 * 0xD800 to 0xDFFF are written as themselves.
+	 */
+	private static int putGlyph(byte out[], int k, int glyph)
+	{
+		out[k++] = (byte)(glyph >> 8);
+		out[k++] = (byte)glyph;
+		return k;
+	}
+
+	private static byte[] trim(byte out[], int length)
+	{
+		if(length == out.length)
+			return out;
+		byte abyte0[] = new byte[length];
+		System.arraycopy(out, 0, abyte0, 0, length);
 		return abyte0;
 	}
 
@@ -191,6 +227,11 @@
 	public PdfIndirectReference font;
 	public PdfName document;
 	public byte usedBytes[];
+	/**
+	 * Mode 3 only: maps each used glyph id to { glyph id, ai[1] of the table, char code }. For
+	 * non-symbolic fonts the char code is a Unicode code point and may exceed 0xFFFF when the
+	 * text held a surrogate pair.
+	 */
 	public HashMap glyphMap;
 	/**
 	 * Set true by the constructor and passed to write in modes 0, 1 and 3.
